The privacy page tests look at each page alone. Every page is launched from an intent that the test builds itself, so nothing shows that the intent one page starts really brings up the next page with the right content. A tap that starts two activities also goes unnoticed, because only the first one is read. The dropping of quick second taps is only worked around, never checked. Please cover the path from privacy protection through the data description to the experience plan statement, require each tap to start exactly one activity, and pin the double tap behaviour.

The tests launch pages through `start`, which takes a page class and an intent and sets the app's package on it. The data description page gets a fresh `Intent(Constants.ROUTER_PRI_DATA_DESCRIPTION_PAGE)`, and the unknown flag test likewise hands the explanation page an intent of its own making. What a page puts into the intent it starts is compared against a few expected values, but that intent is never given to the page meant to receive it.

That leaves a gap between sender and receiver. The data description test checks that the row titled `privacy_security_text_7` sends `EXPLAIN_INTENT_ACTION` with `explain_intent_flag` 2. If the row later needed to send one more extra, or sent one that upset the receiver, that test would still pass, and a test that builds its own intent for the explanation page would pass too. Only a test that feeds the real intent forward sees such a mismatch.

The second weakness is in how started intents are read. `tapLink` returns `nextStartedActivity`, and the row tests read the same property once. That property takes the oldest started intent from a queue. If a click handler started its target twice, the first read would give a correct intent and the duplicate would stay in the queue without failing anything.

The third weakness concerns the double tap guard. `setUp` zeroes `sLastClickTime` in `ClickUtil`, and the privacy protection test zeroes it again before clicking `privacy_protect_text_3`, with a comment saying that the tap would otherwise be taken for a double tap. So the tests depend on that guard and step around it, yet none of these lines asserts it. If the guard vanished from the page, the resets would become harmless leftovers and everything would stay green.

I want one place that reads a started intent strictly. An `Activity.onlyStarted()` extension reads the queue, asserts that something is there, then reads again and asserts that nothing else is. `tapLink` returns its result, so each link tap gets the stricter check without any change at its call sites. Putting the second read into each test instead would be easy to forget in the next one. The helper is not useful for a tap that should start nothing, so that case still reads `nextStartedActivity` directly and expects null.

Take a row whose handler starts the explanation page twice, both times with flag 2. Under the present lines, `next` is the first intent, the action and the flag match, and the test passes. Under the new lines, `onlyStarted` finds the second intent and fails with "a second activity was started". For a row that starts nothing, the present code has null in `next` and trips over a null pointer at `next.action`, while the new code fails with "no activity was started", which says directly what went wrong.

The new path needs the same row click as the data description test, so I move the search and the climb to the list item into `tapRow`. It keeps the present logic: find the shown text, climb until the parent is a `RecyclerView`, then click. It takes the string resource rather than the finished text, because both callers start from a resource and the activity can resolve it. The comments about the clickable item and the failing cast move along with the code they explain.

The path test starts the privacy page and taps `privacy_protect_text_3`. It launches `PriDataDescriptionPage` with the intent that came out, taps the row there, and launches `DataOrFunctionExplainPage` with that row's intent. At the end it checks that the first text contains `experience_line_1` and that its link leads to the statement page with `statement_intent_flag` 3. `start` is told the page class by the test, so it does not prove that the action resolves to that class. The action checks in the single page tests therefore stay as they are and carry that part.

The three taps in the path come within moments of each other, so the guard has to be cleared between them, just as it is today in the privacy protection test. With that, the reflective write would appear in several places, each repeating the field name as a string. I give it a name, `forgetLastTap`, and let `setUp` call it. Waiting for the guard to expire would be the alternative, but it would tie the tests to an interval that lives in `ClickUtil` and to the way it reads the clock.

The double tap test covers two cases on the privacy page. First it taps the link in `privacy_protect_text_2` and then at once clicks `privacy_protect_text_3`; this click must start nothing. Then it forgets the last tap and clicks `privacy_protect_text_3` twice in a row; exactly one data description intent must come out. With the last click time at zero, the first of these two clicks passes and the second meets a fresh time, so one intent is the right count. Without the guard, the first case would find an intent where null is expected.

The link case relies on the link and the text below it sharing one last click time. The existing comment about the tap right after the link tap says as much, and the reset there would otherwise serve no purpose, but the click handlers still have to be checked for it. I do not assert double taps on the list row or on the explanation link. They probably use the same guard, yet nothing in these lines states it, and I do not want to fix an assumption as a requirement.

None of the existing assertions is weakened. The action, the explain flag and the finishing of the page through the home item are still checked, and the reads through `onlyStarted` only add a condition. `assertNotNull` and `assertNull` need imports, and both come from the JUnit class already in use. The comment at the top describes the helpers, so it has to mention `tapRow`, the single intent rule and the path test as well.

@@ -1,9 +1,11 @@
 /*
  * Launches each privacy explanation page from its router action and checks the intents that its
  * links and rows start. start builds any page class from an intent carrying this app's package and
- * drains the main looper. tapLink fires the one ClickableSpan in a TextView. withText finds a
- * shown TextView by its exact text. setUp zeroes ClickUtil's last click time before every test, so
- * the first tap is not dropped as a double tap of one made in an earlier test.
+ * drains the main looper. tapLink fires the one ClickableSpan in a TextView, tapRow clicks a list
+ * item by its title, and both return the only intent that the tap started. withText finds a shown
+ * TextView by its exact text. setUp zeroes ClickUtil's last click time before every test, so the
+ * first tap is not dropped as a double tap of one made in an earlier test. One test goes from page
+ * to page along the intents that the taps really start.
  */
 package com.coloros.bootreg.security
 
@@ -23,6 +25,8 @@
 import com.coloros.bootreg.security.activity.PriDataDescriptionPage
 import com.coloros.bootreg.security.activity.PrivacyProtectPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +40,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PrivacyProtectPageTest {
     @Before
-    fun setUp() = ReflectionHelpers.setStaticField(ClickUtil::class.java, "sLastClickTime", 0L)
+    fun setUp() = forgetLastTap()
+
+    /** Zeroes ClickUtil's last click time, so that the next tap is not dropped as a double tap. */
+    private fun forgetLastTap() = ReflectionHelpers.setStaticField(ClickUtil::class.java, "sLastClickTime", 0L)
 
     private fun <T : Activity> start(page: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(page, intent.setPackage("com.coloros.bootreg")).setup().get()
@@ -49,7 +56,27 @@
      */
     private fun TextView.tapLink(): Intent {
         (text as Spanned).getSpans(0, text.length, ClickableSpan::class.java).single().onClick(this)
-        return shadowOf(context as Activity).nextStartedActivity
+        return (context as Activity).onlyStarted()
+    }
+
+    /** Clicks the list item that shows the string resource [title]. */
+    private fun Activity.tapRow(title: Int): Intent {
+        // The text itself is not the clickable item.
+        var row = window.decorView.withText(getString(title))!!
+        // Climbs to the view directly under the RecyclerView, which is the list item, so the click
+        // reaches the row. With no RecyclerView ancestor, the cast fails once the parent is no
+        // longer a View.
+        while (row.parent !is RecyclerView) row = row.parent as View
+        row.performClick()
+        return onlyStarted()
+    }
+
+    /** Fails when no intent was started since the last read, and when more than one was. */
+    private fun Activity.onlyStarted(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("a second activity was started", shadowOf(this).nextStartedActivity)
+        return started
     }
 
     private fun View.withText(text: String): View? = when {
@@ -69,9 +96,9 @@
 
         // Zeroes the last click time again, so this tap, coming right after the link tap, is not
         // taken for a double tap.
-        ReflectionHelpers.setStaticField(ClickUtil::class.java, "sLastClickTime", 0L)
+        forgetLastTap()
         page.findViewById<View>(R.id.privacy_protect_text_3).performClick()
-        assertEquals(Constants.ROUTER_PRI_DATA_DESCRIPTION_PAGE, shadowOf(page).nextStartedActivity.action)
+        assertEquals(Constants.ROUTER_PRI_DATA_DESCRIPTION_PAGE, page.onlyStarted().action)
 
         // The home menu item, the up arrow, is expected to finish the page.
         shadowOf(page).clickMenuItem(android.R.id.home)
@@ -81,14 +108,7 @@
     @Test
     fun dataDescriptionRowsOpenTheirExplanations() {
         val page = start(PriDataDescriptionPage::class.java, Intent(Constants.ROUTER_PRI_DATA_DESCRIPTION_PAGE))
-        // The text itself is not the clickable item.
-        var row = page.window.decorView.withText(page.getString(R.string.privacy_security_text_7))!!
-        // Climbs to the view directly under the RecyclerView, which is the list item, so the click
-        // reaches the row. With no RecyclerView ancestor, the cast fails once the parent is no
-        // longer a View.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
-        val next = shadowOf(page).nextStartedActivity
+        val next = page.tapRow(R.string.privacy_security_text_7)
         assertEquals(Constants.EXPLAIN_INTENT_ACTION, next.action)
         // The row titled privacy_security_text_7 opens the explanation page with explain flag 2.
         assertEquals(2, next.getIntExtra("explain_intent_flag", 0))
@@ -109,6 +129,39 @@
     }
 
     @Test
+    fun tapsLeadFromPrivacyProtectionToTheExperiencePlan() {
+        // Each page after the first is launched with the very intent that the page before it started.
+        val privacy = start(PrivacyProtectPage::class.java, Intent(Constants.ROUTER_PRIVACY_PROTECT_PAGE))
+        privacy.findViewById<View>(R.id.privacy_protect_text_3).performClick()
+        val description = start(PriDataDescriptionPage::class.java, privacy.onlyStarted())
+
+        forgetLastTap()
+        val toExplanation = description.tapRow(R.string.privacy_security_text_7)
+        val explanation = start(DataOrFunctionExplainPage::class.java, toExplanation)
+        val text = explanation.findViewById<TextView>(R.id.data_or_function_explain_1)
+        assertTrue(text.text.contains(explanation.getString(R.string.experience_line_1)))
+
+        forgetLastTap()
+        val statement = text.tapLink()
+        assertEquals(Constants.ROUTER_STATEMENT_PAGE, statement.action)
+        assertEquals(3, statement.getIntExtra("statement_intent_flag", 0))
+    }
+
+    @Test
+    fun aQuickSecondTapStartsNothing() {
+        val page = start(PrivacyProtectPage::class.java, Intent(Constants.ROUTER_PRIVACY_PROTECT_PAGE))
+        val description = page.findViewById<View>(R.id.privacy_protect_text_3)
+        // The link and the text below it share one last click time.
+        page.findViewById<TextView>(R.id.privacy_protect_text_2).tapLink()
+        description.performClick()
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        forgetLastTap()
+        repeat(2) { description.performClick() }
+        assertEquals(Constants.ROUTER_PRI_DATA_DESCRIPTION_PAGE, page.onlyStarted().action)
+    }
+
+    @Test
     fun anUnknownFlagShowsNoText() {
         // No explain_intent_flag extra is given, so all four texts are expected to stay empty.
         val page = start(DataOrFunctionExplainPage::class.java, Intent(Constants.EXPLAIN_INTENT_ACTION))
